Starting and stopping a panorama currently needs a tap on the small on-screen capture button while the phone is being swept around, which is awkward and shakes the device. On this screen the hardware camera key does nothing, and the volume keys only change the volume. Please let the camera key and both volume keys act as a shutter. A press should do exactly what tapping the capture button does, including its rule that capture cannot be stopped before the first frame is taken. The menu key keeps opening the settings popup, and other keys behave as before.

Today the only way to start or stop capture is `onClick` on the `captureButton` `ToggleButton`, which leads to `handleCaptureButtonPress`. That method relies on a quirk of `ToggleButton`: the checked state has already flipped by the time `onClick` runs, so `isChecked()` is the requested state. If the user asks to stop before `NativeInterface.hasCapturedFrame()` is true, the flip is undone and capture keeps running. Otherwise `setCaptureEnabled` is called with the new state.

The key handling is in `onKeyUp`. It reacts only to `KEYCODE_MENU`, which toggles the settings popup through `popUpManager.handleClick(gearButton)`, and passes every other key to `super.onKeyUp`. There is no `onKeyDown` override, so a volume press goes to the default handling and changes the volume. The camera key does nothing useful. So the gap is real: camera apps normally let a hardware key act as the shutter, and this one does not.

I want the hardware keys to go through exactly the same path as a tap, so the "can't stop before the first frame" rule and the start and stop side effects do not have to be repeated. The simplest faithful way is to imitate what the `ToggleButton` does itself. The key flips `captureButton`'s checked state and then calls `handleCaptureButtonPress()`. That method then sees the requested state just as it does after a touch. I considered calling `setCaptureEnabled(!captureButton.isChecked())` directly, but that would skip the frame check and let a stray key press try to finish an empty panorama, which calls `stopPanoramaMetaData` and `completeCapture` on a capture with nothing in it. Going through the button logic avoids that.

The action should fire on key release, not on press. A held key produces repeated down events but only one up event, so acting on the release gives one toggle per press. Still, the down event must be consumed, or the volume changes as a side effect on every press. A new `onKeyDown` override returns true for the three shutter keys, and for every other key it defers to `super.onKeyDown`, so the back key still reaches `onBackPressed` and its exit dialog.

One edge case matters. A release can arrive without a matching press in this activity. A user might be holding the volume key when the screen comes to the front, or when a dialog on top is dismissed. Acting on such a release would start a capture nobody asked for. To avoid that, `onKeyDown` calls `event.startTracking()` on the first down event, where `getRepeatCount()` is 0. `onKeyUp` then acts only if `event.isTracking()` is true and `event.isCanceled()` is false. An untracked or cancelled release is still consumed so that it does nothing else, but it does not toggle capture.

The shutter must also be ignored when the screen is not ready. Before `onPreviewReady` has run, `previewStarted` is false and there is no live preview to capture from. Starting capture then would call `NativeInterface.startCapture()` against a camera that is not previewing. After a capture is stopped, `completeCapture` puts up the modal `enhancingDialog` and polling continues. A second press then must not start a new capture on top of the enhancement. The dialog normally takes key focus anyway, but the check on `enhancingDialog.isShowing()` costs nothing. It also covers the short window before the dialog window has focus. The field is null until the first capture completes, so that check has to handle null.

I keep the key list in one small static helper, `isShutterKey`, which both `onKeyDown` and `onKeyUp` use. That way the down and up handling cannot drift apart. `onKeyUp` checks the helper before its existing `switch`. The `KEYCODE_MENU` case and the `default` branch are left exactly as they are. A synthetic menu up event, as used by the existing test, is not a shutter key and follows the same path as today.

Here are two concrete runs. First, with the preview running and the button unchecked, the user presses and releases volume down. Today the volume drops one step and nothing else happens. With the new lines the down event is tracked and consumed, so the volume does not move. The up event flips `captureButton` from false to true, `handleCaptureButtonPress` reads true, and `setCaptureEnabled(true)` runs. That hides the gallery and gear buttons, shows restart, creates the metadata and directories, and calls `NativeInterface.startCapture()`. Second, the user immediately presses the camera key again before any frame is captured. The button flips to false, `hasCapturedFrame()` is false, and the method flips it back to true. Capture continues, just as it would after a tap.

I am deliberately choosing not to make the volume keys optional. The settings popup is defined in a layout, and a toggle there would need layout changes beyond this class. While this screen is in front, the volume keys become the shutter, the way most camera apps do it. The blip volume can still be set from the system settings. If an option is wanted later, it can be added next to the sound toggle.

Some comments have to be updated so they stay true. The `onKeyUp` javadoc says only the menu button is handled, which will no longer be true. The comment in `handleCaptureButtonPress` explains the pre-flipped `isChecked()` in terms of `onClick` alone, and it should say the key path flips the button the same way before calling in. The class javadoc also gets a sentence about the hardware shutter. No other state changes. `onPause` still calls `restartPressed()` if the button is checked, and that covers a capture started from a key as well.

A test should check several things. A tracked release of `KEYCODE_VOLUME_DOWN` with the preview started checks the capture button. A release without tracking, or before `onPreviewReady`, leaves the button unchanged but still returns true. A tracked release while capturing with no frame yet leaves the button checked. `onKeyDown` returns true for the three shutter keys and defers to the superclass for others. The existing menu key call still returns true and toggles the settings popup.

@@ -65,7 +65,8 @@
  * <pre>
  * Primary Class for capturing panoramas. Retrieves compass info and wraps
  * the camera integration.  Surface callbacks allow for the display of the
- * camera preview.
+ * camera preview.  The hardware camera key and the volume keys act as a
+ * shutter, the same as tapping the capture button.
  * </pre>
  */
 @SuppressLint("NewApi")
@@ -503,8 +504,10 @@
 		// captured.
 		boolean newCaptureState = captureButton.isChecked();
 		// A ToggleButton flips its checked state before onClick runs, so isChecked() here is
-		// already the requested state. Unchecking before any frame has been captured is undone and
-		// capture keeps running; setCaptureEnabled is called only for accepted changes.
+		// already the requested state. The hardware shutter keys flip the button the same way
+		// before calling in, so both paths share this logic. Unchecking before any frame has been
+		// captured is undone and capture keeps running; setCaptureEnabled is called only for
+		// accepted changes.
 		if (!captureButton.isChecked() && !NativeInterface.hasCapturedFrame()) {
 			// We were attempting to enter the stop state, but the button should be disabled
 			// since no frame has been captured yet.
@@ -918,11 +921,37 @@
 	}
 
 	/**
+	 * onKeyDown()
+	 * 
+	 * <pre>
+	 * Consumes presses of the shutter keys so they do not change the volume,
+	 * and tracks them so the matching release is recognised in onKeyUp. All
+	 * other keys go to the default handling.
+	 * </pre>
+	 * 
+	 * @param keyCode
+	 *            the physical button on the device that the user is pressing
+	 * @param event
+	 *            the action directly on the device that the user triggers
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * onKeyUp()
 	 * 
 	 * <pre>
-	 * Detects key release events. Only the menu button is handled, which
-	 * toggles the settings popup; all other keys go to the default handling.
+	 * Detects key release events. The menu button toggles the settings popup,
+	 * and the camera and volume keys act as the capture button; all other
+	 * keys go to the default handling.
 	 * </pre>
 	 * 
 	 * @param keyCode
@@ -934,6 +963,14 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean actionFound = false;
+		if (isShutterKey(keyCode)) {
+			// Only a release whose press was seen here counts, so a key that
+			// was already held when this screen came up does not start capture.
+			if (event.isTracking() && !event.isCanceled()) {
+				handleShutterKey();
+			}
+			return true;
+		}
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_MENU:
@@ -948,6 +985,50 @@
 		}
 
 		return actionFound;
+	}
+
+	/**
+	 * isShutterKey()
+	 * 
+	 * <pre>
+	 * Whether the given key acts as the capture button on this screen.
+	 * </pre>
+	 * 
+	 * @param keyCode
+	 *            the physical button on the device
+	 * @return true for the camera key and both volume keys
+	 */
+	private static boolean isShutterKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * handleShutterKey()
+	 * 
+	 * <pre>
+	 * Lets a hardware key act like a tap on the capture button. The button
+	 * state is flipped first, as a touch would do, and then handled by the
+	 * same logic as the on-screen button.
+	 * </pre>
+	 */
+	private void handleShutterKey() {
+		// Ignore the key until the preview is running, and while the
+		// previous panorama is still being enhanced.
+		if (!previewStarted) {
+			return;
+		}
+		if (enhancingDialog != null && enhancingDialog.isShowing()) {
+			return;
+		}
+		captureButton.setChecked(!captureButton.isChecked());
+		handleCaptureButtonPress();
 	}
 
 	/**
